The group gift tests look at one account at a time, so money can go astray without any of them failing. The exclusive gift never checks that its sender is charged, nor that the member who only peeks gets nothing. The equal gift is opened by one of its two receivers. A form refused for a missing count is not checked for a charge. Nothing covers two gifts waiting in the chat at once. Every step of these tests should account for the group members it concerns, and a failure should say which step and whose balance is wrong.

These tests exist to compare amounts on screen with balances in the stub store, but each balance check covers a single account. In the random gift test the sender is checked after sending, 1004 after the first opening and 1002 after the second. At no step are all three looked at together, so a wrong movement on an account that is not being checked at that moment goes unnoticed.

The exclusive gift shows the gap most plainly. The only balance it reads beforehand is that of 1004, and the only balance it compares is 1004 plus 2 after the named receiver opens. Whether 1001 pays is never asked. Nor is it asked whether 1002 gains anything, although that member taps the open button at the end and should only be shown an amount already taken.

Take starting balances of 100 for 1001, 50 for 1002 and 20 for 1004. Suppose sending an exclusive 2.00 fails to charge the sender. Today 1004 ends at 22, which is 20 + 2, and the test passes while 1001 still holds 100. With the whole group checked after sending, the expected value for 1001 is 98 and the actual one is 100, so the test stops at that step.

The same starting balances show the other hole. Suppose the last tap by 1002 also credits 2.00. The popup reads ￥2.00 as it should and 1004 was already checked at 22, so today's test is satisfied with 1002 at 52. A check after the peek expects 50 for 1002 and fails, which is the point of calling it a peek.

I want one object that remembers the three starting balances and compares all three accounts against expected changes. A small nested class, `Ledger`, does this. Its constructor reads the balances, and `check` takes a step name and one change per member. A call such as `check("opened by 1004", -3, 0, got)` then reads as a line of accounts, and the zero states outright that 1002 has received nothing so far.

The alternative the code itself suggests is more local doubles like `before`, `b1004` and `b1002`, with three assertions after every step. That would work, but it triples the balance lines and makes it easy to forget an account, which is how the present gaps arise. A single check that only sums the three balances would be shorter, yet it would miss a share credited to the wrong member, so I compare accounts one by one.

Each comparison keeps the tolerance of 0.001 that the tests use now, and it carries a message made of the step and the member. That matters once several checks run in one test, because two bare numbers do not tell me whether sending, opening or peeking went wrong. The message costs one string per call and saves working that out from a line number.

In the random gift test, the amount shown to the second opener is thrown away today; only the balance of 1002 is compared. I parse it as well and require it to equal the remainder. If the first opener gets 1.20, the second must see 1.80, and the ledger expects -3, 1.80 and 1.20. I pass `3 - got` to the ledger rather than the parsed second amount, so the balance check stays as tight as it is now.

A random split has one more weak spot. If the first opener took all 3.00, or nothing, the present arithmetic would still balance, since the remainder would simply be 0 or 3. Two shares were sent, so I also require the first one to lie strictly between 0 and 3. The parsing moves into a helper, `amount`, which checks for the leading ￥ before dropping it, so that a missing sign fails clearly instead of silently losing a digit.

The equal gift sends two shares of 1.50 and opens one. The comment there speaks of each opener, but the second never appears. Having 1002 open as well brings the ledger to -3, 1.5 and 1.5, so the full price is accounted for. This is also where an equal gift could be mistakenly treated as a random one: the second opener must see ￥1.50 too, not merely whatever happens to be left.

Every test here sends at most one gift, so a mix-up between two waiting gifts cannot show. I add a case that sends 2.00 and then 1.00, each with a count of 1, so the amounts are known without caring how a split is made. The newer gift is opened first by 1002, the older one by 1004. If opening followed the latest gift rather than the message, the older one could not yield its ￥2.00. The total spent is 3.00, the same as the random and equal gift tests each spend, so it probably needs no larger seeded balance.

That case makes the description of `open` too narrow, since it speaks of the group's last gift. The method already hands the given message to `deliver`, so its code can stay and only the wording has to say that it is the given gift. I expect the resent message to become the last one in the member's chat, as the existing tests rely on, and running the new case will confirm it for an older message.

For the form with an empty count, the popup text is checked but not the accounts. Showing a message and still charging would pass today. The ledger is created once the chat is open, as in the other tests, in case opening the chat touches the stored balances, and after the popup it expects zero change for all three.

The ad gift needs more care. Its message is marked as coming from 1001, but nothing in the test says whose account funds it, and I do not want to pin down a rule by guessing. So the ledger offers `checkReceivers`, which covers 1002 and 1004 only. After the grab and again after the chat is reopened it expects 0 and 1.88, which keeps the single-credit check for 1004 and adds that 1002 is untouched.

@@ -52,38 +52,72 @@
         return last(chat);
     }
 
-    /** the member opens the group's last gift with the open dialog; returns the amount the group detail shows */
+    /** the member opens the given gift with the open dialog; returns the amount the group detail shows */
     static String open(EMMessage sent, String phone) throws Exception {
         // The returned text still begins with the currency sign.
         return OpenGiftTest.detail(OpenGiftTest.openGift(deliver(sent, phone)), R.id.tv_money_amount);
     }
 
+    /** the number in an amount as the screens show it */
+    static double amount(String shown) {
+        assertTrue("no currency sign: " + shown, shown.startsWith("￥"));
+        // substring(1) drops the leading currency sign before parsing; ￥1.20 parses to 1.2.
+        return Double.parseDouble(shown.substring(1));
+    }
+
+    /**
+     * The balances of the group's three members when the ledger is made. Each check reads the
+     * accounts again and compares the change, so money that moves on the wrong account shows too.
+     */
+    static final class Ledger {
+        private final double b1001, b1002, b1004;
+
+        Ledger() throws Exception {
+            b1001 = RpStore.balance("1001");
+            b1002 = RpStore.balance("1002");
+            b1004 = RpStore.balance("1004");
+        }
+
+        /** after the step, every member's balance has changed by the given amount since the start */
+        void check(String step, double by1001, double by1002, double by1004) throws Exception {
+            assertEquals(step + ": balance of 1001", b1001 + by1001, RpStore.balance("1001"), 0.001);
+            checkReceivers(step, by1002, by1004);
+        }
+
+        /** the same for 1002 and 1004 only, for gifts that 1001 does not pay from the form */
+        void checkReceivers(String step, double by1002, double by1004) throws Exception {
+            assertEquals(step + ": balance of 1002", b1002 + by1002, RpStore.balance("1002"), 0.001);
+            assertEquals(step + ": balance of 1004", b1004 + by1004, RpStore.balance("1004"), 0.001);
+        }
+    }
+
     @Test
     public void randomGroupGiftIsSharedByMembers() throws Exception {
         ChatActivity chat = groupChat("13800000001");
         // Group chats hide the transfer button.
         assertEquals(View.GONE, chat.findViewById(dranora.cn.taiji.R.id.btn_transfer).getVisibility());
-        // Sending 3.00 must lower the sender's balance by exactly 3.
-        double before = RpStore.balance("1001"), b1004 = RpStore.balance("1004"), b1002 = RpStore.balance("1002");
+        Ledger ledger = new Ledger();
         FragmentActivity rp = groupForm(chat);
         type(root(rp), R.id.et_money_count, "2");
         type(root(rp), R.id.et_money_amount, "3.00");
         EMMessage sent = put(chat, rp);
         assertEquals(EMMessage.ChatType.GroupChat, sent.getChatType());
-        assertEquals(before - 3, RpStore.balance("1001"), 0.001);
-        // substring(1) drops the leading currency sign before parsing; ￥1.20 parses to 1.2.
-        double got = Double.parseDouble(open(sent, "13900000001").substring(1));
-        assertEquals(b1004 + got, RpStore.balance("1004"), 0.001);
-        open(sent, "13800000002");
-        // The second opener must get the remainder of the 3.00: if the first got 1.20, the second
-        // gets 1.80.
-        assertEquals(b1002 + 3 - got, RpStore.balance("1002"), 0.001);
+        // Sending 3.00 must lower the sender's balance by exactly 3 and credit nobody yet.
+        ledger.check("sent", -3, 0, 0);
+        double got = amount(open(sent, "13900000001"));
+        // With two shares, the first can be neither empty nor the whole gift.
+        assertTrue("first share is " + got, got > 0 && got < 3);
+        ledger.check("opened by 1004", -3, 0, got);
+        // The second opener must see and get the remainder of the 3.00: if the first got 1.20, the
+        // second gets 1.80.
+        assertEquals(3 - got, amount(open(sent, "13800000002")), 0.001);
+        ledger.check("opened by 1002", -3, 3 - got, got);
     }
 
     @Test
     public void equalGroupGiftGivesEachTheSameAmount() throws Exception {
         ChatActivity chat = groupChat("13800000001");
-        double before = RpStore.balance("1001"), b1004 = RpStore.balance("1004");
+        Ledger ledger = new Ledger();
         FragmentActivity rp = groupForm(chat);
         // The type switch selects equal amounts, where the amount field is per gift, so 2 gifts at
         // 1.50 cost the sender 3.00.
@@ -91,16 +125,40 @@
         type(root(rp), R.id.et_money_count, "2");
         type(root(rp), R.id.et_money_amount, "1.50");
         EMMessage sent = put(chat, rp);
-        assertEquals(before - 3, RpStore.balance("1001"), 0.001);
+        ledger.check("sent", -3, 0, 0);
         // In equal mode, each opener sees exactly the per-gift amount.
         assertEquals("￥1.50", open(sent, "13900000001"));
-        assertEquals(b1004 + 1.5, RpStore.balance("1004"), 0.001);
+        ledger.check("opened by 1004", -3, 0, 1.5);
+        assertEquals("￥1.50", open(sent, "13800000002"));
+        ledger.check("opened by 1002", -3, 1.5, 1.5);
+    }
+
+    @Test
+    public void giftsSentInARowKeepTheirMoneyApart() throws Exception {
+        ChatActivity chat = groupChat("13800000001");
+        Ledger ledger = new Ledger();
+        // Each gift has a single share, so its opener must get the whole amount.
+        FragmentActivity rp = groupForm(chat);
+        type(root(rp), R.id.et_money_count, "1");
+        type(root(rp), R.id.et_money_amount, "2.00");
+        EMMessage older = put(chat, rp);
+        ledger.check("older sent", -2, 0, 0);
+        rp = groupForm(chat);
+        type(root(rp), R.id.et_money_count, "1");
+        type(root(rp), R.id.et_money_amount, "1.00");
+        EMMessage newer = put(chat, rp);
+        ledger.check("newer sent", -3, 0, 0);
+        // The newer gift is opened first; the older one must still hold its own 2.00.
+        assertEquals("￥1.00", open(newer, "13800000002"));
+        ledger.check("newer opened by 1002", -3, 1, 0);
+        assertEquals("￥2.00", open(older, "13900000001"));
+        ledger.check("older opened by 1004", -3, 1, 2);
     }
 
     @Test
     public void exclusiveGiftOpensForItsMemberAndOthersPeek() throws Exception {
         ChatActivity chat = groupChat("13800000001");
-        double b1004 = RpStore.balance("1004");
+        Ledger ledger = new Ledger();
         FragmentActivity rp = groupForm(chat);
         tap(rp.findViewById(R.id.layout_members));
         Activity members = started(rp, RPGroupMemberActivity.class);
@@ -114,17 +172,20 @@
         // An exclusive gift is sent with just an amount, and no count is typed.
         type(root(rp), R.id.et_money_amount, "2.00");
         EMMessage sent = put(chat, rp);
+        ledger.check("sent", -2, 0, 0);
         // A member who is not the receiver sees the exclusive dialog titled for 1004.
         ChatActivity other = deliver(sent, "13800000002");
         tapLast(other);
         View d = dialog(other, "ExclusivePacketDialog").getView();
         assertEquals("给1004的专属红包", text(d, R.id.tv_exclusive_title));
+        // Looking at the dialog moves no money.
+        ledger.check("seen by 1002", -2, 0, 0);
         ChatActivity peer = deliver(sent, "13900000001");
         tapLast(peer);
         // The named receiver opens the gift and is credited the full 2.00.
         tap(dialog(peer, "ExclusivePacketDialog").getView().findViewById(R.id.btn_exclusive_open_money));
         assertEquals("￥2.00", OpenGiftTest.detail(started(peer, RPDetailActivity.class), R.id.tv_money_amount));
-        assertEquals(b1004 + 2, RpStore.balance("1004"), 0.001);
+        ledger.check("opened by 1004", -2, 0, 2);
         // Once the gift is delivered again, the other member's tap on open only shows the amount
         // already taken.
         other = deliver(sent, "13800000002");
@@ -132,22 +193,28 @@
         View peek = dialog(other, "ExclusivePacketDialog").getView();
         tap(peek.findViewById(R.id.btn_exclusive_open_money));
         assertEquals("￥2.00", text(peek, R.id.tv_exclusive_amount));
+        // The peek pays the other member nothing and takes nothing back from 1004.
+        ledger.check("peeked by 1002", -2, 0, 2);
     }
 
     @Test
     public void emptyCountShowsTheFormsMessage() throws Exception {
-        FragmentActivity rp = groupForm(groupChat("13800000001"));
+        ChatActivity chat = groupChat("13800000001");
+        Ledger ledger = new Ledger();
+        FragmentActivity rp = groupForm(chat);
         type(root(rp), R.id.et_money_amount, "1.00");
         // With the count cleared, the form's popup reports the missing count.
         type(root(rp), R.id.et_money_count, "");
         tap(rp.findViewById(R.id.btn_group_put_money));
         assertEquals("请输入红包个数", text(root(rp), R.id.tv_popup_msg));
+        // A refused form charges nobody.
+        ledger.check("refused", 0, 0, 0);
     }
 
     @Test
     public void adGiftIsGrabbedOnceThenLeadsToItsPageAndShare() throws Exception {
         ChatActivity chat = chat("13900000001", "1001");
-        double before = RpStore.balance("1004");
+        Ledger ledger = new Ledger();
         // The ad gift is built by hand as a text message from 1001 with the money flag, an id and
         // the ad type, then sent into the chat as if it had been received.
         EMMessage m = EMMessage.createTxtSendMessage("[红包]太极大会，红包助兴", EMClient.getInstance().getCurrentUser());
@@ -163,7 +230,7 @@
         // Grabbing is asynchronous: the greeting field changes to the amount once the credit
         // lands.
         waitFor(() -> text(ad, R.id.tv_ad_greeting).equals("￥1.88"));
-        assertEquals(before + 1.88, RpStore.balance("1004"), 0.001);
+        ledger.checkReceivers("grabbed by 1004", 0, 1.88);
         tap(ad.findViewById(R.id.tv_check_share));
         // Sharing first asks for confirmation in a hint dialog; the share screen's URI must end
         // with the ad's share path.
@@ -180,6 +247,6 @@
         tapLast(again);
         waitFor(() -> fragment(again, "AdPacketFragment") != null);
         assertEquals("￥1.88", text(fragment(again, "AdPacketFragment"), R.id.tv_ad_greeting));
-        assertEquals(before + 1.88, RpStore.balance("1004"), 0.001);
+        ledger.checkReceivers("reopened by 1004", 0, 1.88);
     }
 }
